Choosing the day or week tab on the worker dashboard does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after killing it in the background, the dashboard always jumps back to the month tab and reloads the month pie, whatever the user had picked. The chosen range should persist through recreation: the same tab stays highlighted and the chart reloads for that range. A fresh start of the screen should still open on month, as it does now.

Today onCreate ignores its savedInstanceState entirely. It always calls setSelectTab(binding.rbCal3) and then InspecWorkData.getPieData(rangeTypeMonth, this). The three tab handlers, toDay, toWeek and toMonth, each show the progress dialog, highlight their own TextView and request their range, but none of them records which range is current. So once the activity is rebuilt, nothing is left that says which tab the user chose. The screen is probably not declared to handle configuration changes itself, so a rotation runs onCreate again and silently resets the tab to month.

Here is an example. The user taps the day tab, so rbCall is highlighted and getPieData("day", ...) returns day figures. After a rotation, onCreate runs again, rbCal3 lights up, and getPieData("month", ...) replaces the day figures with month ones. The user has to find and tap day again. The same happens when the process is killed in the background and restored.

The fix starts with a field, currentRangeType, that holds the range whose tab is highlighted and whose data was last requested. It starts as rangeTypeMonth, so nothing changes for a fresh start. Field initialisation order allows this, because rangeTypeMonth is declared just above it. A new onSaveInstanceState writes that string into the Bundle under a private key. In onCreate, the value read back from savedInstanceState decides both the highlighted tab and the range passed to getPieData. I save only the range key and not the chart entries or the counts. onCreate already requests the totals and the pie again on every creation, so saving derived data would only duplicate what the next request returns.

To keep the three handlers from each remembering to update the field, I move their shared body into one private selectRange(rangeType). It shows the dialog, stores the range, highlights the matching tab and requests the data. toDay, toWeek and toMonth become one-line calls, and their public signatures stay as they are. They are probably wired from the layout by onClick, so the names must not change. A small tabForRange maps a range string to rbCall, rbCal2 or rbCal3. onCreate and selectRange both use it, so the link between range and tab lives in one place instead of being written out once per handler. In onCreate I call setSelectTab(tabForRange(currentRangeType)) directly rather than selectRange. selectRange would show a second progress dialog and send a second pie request, and onCreate already shows one dialog shared by the total and pie requests.

I considered keeping the three handlers as they are and adding an assignment to each. That works, but it leaves the range-to-tab link written out in three handlers plus onCreate, four places that have to agree. I also considered storing the tab's view id instead of the range string. The range string is what getPieData takes, so storing it avoids a second lookup from id to range.

Restoring needs to be defensive. restoreRangeType returns month when the Bundle is null, which is the fresh-start case, and whenever the saved value is neither "day" nor "week". A saved "month" falls through to the same result. A missing key gives a null string, which equals neither constant, so it also becomes month. Because of this, tabForRange never receives a range it cannot map, and its final branch can safely return rbCal3.

Here are the same example inputs under the new lines. With the day tab chosen and the screen rotated, onSaveInstanceState stores "day". The rebuilt onCreate reads "day", highlights rbCall and calls getPieData("day", this), so the user sees the same range as before. When the screen starts from another activity, savedInstanceState is null, currentRangeType stays "month", rbCal3 is highlighted and the month pie is requested, exactly as today. This also covers the Robolectric test that builds the activity with setup(), which probably creates it with no saved state, so it still gets the month tab and the month request. Launching the screen with an Intent from the function list is unaffected as well.

One subtlety concerns failed requests. selectRange stores the range before the request returns, so if the pie request fails, onFailure hides the dialog and shows a toast while the new tab stays highlighted. That matches today's behaviour, where setSelectTab also runs before the request. The saved range therefore always agrees with the highlighted tab, even if the chart still shows older numbers.

Nothing else in the file depends on the tab state. The wait-task refresh in onResume, the scan handling and the patrol navigation are unrelated and stay as they are. The comment above the range keys says month is the range selected in onCreate, which becomes only partly true, so it needs rewording to say month is the default. The comment in onCreate about rbCal3 also needs rewording to explain the restored range.

A test should select the week tab with toWeek, call recreate on the controller, and assert that rbCal2 carries the highlight background and that the pie request after recreation used "week". A second case should build the activity without saved state and confirm that the month tab and the month request are what it gets.

@@ -55,11 +55,21 @@
      */
     private List<CommonPatrolWorkBean.RecordsDTO> taskList = new ArrayList<>();
     /**
-     * Range keys passed to getPieData, one for each tab; month is the range selected in onCreate.
+     * Range keys passed to getPieData, one for each tab; month is the default range selected in
+     * onCreate when no saved range is restored.
      */
     private String rangeTypeDay = "day";
     private String rangeTypeWeek = "week";
     private String rangeTypeMonth = "month";
+    /**
+     * Bundle key under which the selected range survives recreation, such as a rotation.
+     */
+    private static final String KEY_RANGE_TYPE = "rangeType";
+    /**
+     * The range whose tab is highlighted and whose pie data was last requested; month until the
+     * user picks another tab or a saved range is restored.
+     */
+    private String currentRangeType = rangeTypeMonth;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,10 +77,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inspection_worker);
         binding.pieChart.setNoDataText("暂无数据");
         binding.pieChart.setNoDataTextColor(Color.BLACK);
-        // rbCal3 is the month tab, highlighted to match the month pie request below; that request
-        // shares one progress dialog with the total request, and whichever callback arrives first
-        // hides it.
-        setSelectTab(binding.rbCal3);
+        // A recreated screen, for example after a rotation, keeps the range the user had chosen;
+        // a fresh start opens on the month tab (rbCal3). The tab is highlighted to match the pie
+        // request below; that request shares one progress dialog with the total request, and
+        // whichever callback arrives first hides it.
+        currentRangeType = restoreRangeType(savedInstanceState);
+        setSelectTab(tabForRange(currentRangeType));
         setPieChart();
         //加载进度对话框
         Util.showProgressDialog(InspectionWorkerActivity.this);
@@ -83,7 +95,14 @@
         /**
          *  获取对应饼状图数据
          */
-        InspecWorkData.getPieData(rangeTypeMonth, this);
+        InspecWorkData.getPieData(currentRangeType, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range key is kept; the chart and counts are requested again in onCreate.
+        outState.putString(KEY_RANGE_TYPE, currentRangeType);
     }
 
     @Override
@@ -115,28 +134,50 @@
 
 
     /**
-     * Each tab shows the progress dialog, highlights itself and requests its range; the pie
-     * callback then hides the dialog and redraws.
+     * Each tab shows the progress dialog, highlights itself, remembers its range and requests it;
+     * the pie callback then hides the dialog and redraws.
      */
     public void toDay(View view) {
+        selectRange(rangeTypeDay);
+    }
+
+    public void toWeek(View view) {
+        selectRange(rangeTypeWeek);
+    }
+
+    public void toMonth(View view) {
+        selectRange(rangeTypeMonth);
+    }
+
+    private void selectRange(String rangeType) {
         Util.showProgressDialog(InspectionWorkerActivity.this);
-        setSelectTab(binding.rbCall);
-        InspecWorkData.getPieData(rangeTypeDay, this);
-
-
-    }
-
-    public void toWeek(View view) {
-        Util.showProgressDialog(InspectionWorkerActivity.this);
-        setSelectTab(binding.rbCal2);
-        InspecWorkData.getPieData(rangeTypeWeek, this);
-    }
-
-    public void toMonth(View view) {
-        Util.showProgressDialog(InspectionWorkerActivity.this);
-        setSelectTab(binding.rbCal3);
-        InspecWorkData.getPieData(rangeTypeMonth, this);
-
+        currentRangeType = rangeType;
+        setSelectTab(tabForRange(rangeType));
+        InspecWorkData.getPieData(rangeType, this);
+    }
+
+    /**
+     * Reads the range saved before recreation; anything missing or unknown falls back to month.
+     */
+    private String restoreRangeType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return rangeTypeMonth;
+        }
+        String saved = savedInstanceState.getString(KEY_RANGE_TYPE);
+        if (rangeTypeDay.equals(saved) || rangeTypeWeek.equals(saved)) {
+            return saved;
+        }
+        return rangeTypeMonth;
+    }
+
+    private TextView tabForRange(String rangeType) {
+        if (rangeTypeDay.equals(rangeType)) {
+            return binding.rbCall;
+        }
+        if (rangeTypeWeek.equals(rangeType)) {
+            return binding.rbCal2;
+        }
+        return binding.rbCal3;
     }
 
     private void setSelectTab(TextView text) {
